When a pull-up on the weibo dynamics list brings back no rows, paging stays open unless the service also reports the end. The user can then keep pulling up for the same page and get nothing. Such an answer should end paging until a refresh brings rows again.

On a pull-up, the no-more-data flag depends only on moreStatus being 2, even when the page is empty. pageNo advances only when rows are appended, and with nothing appended the last row stays where it was. An empty page with any other moreStatus therefore leaves paging open with the position unmoved, so the next pull-up most likely sends an identical request. An answer that carries no list at all is worse: nothing on the pull-up path touches the flag, so even a moreStatus of 2 in it is ignored.

Take pageNo 3 and an empty list with moreStatus 1. Today the flag is set to false and pageNo remains 3, so page 3 can be asked for again and again. With the new rule the flag becomes true and pageNo still remains 3. If the same pull-up returns four rows with moreStatus 1, both versions append them, move pageNo to 4 and leave paging open.

I considered advancing pageNo past an empty page, but that would skip a page number on the strength of an answer that gave no new last row to continue from. Trusting what the page actually contains is simpler, and moreStatus keeps its meaning whenever rows arrive. Ending paging is also not permanent, because a refresh that brings rows sets the flag again from its own moreStatus. The cost is that a stray empty answer stops pull-ups until the user refreshes, which I find acceptable.

The missing-list case must apply to pull-ups only, hence the check on loadType: a refresh without rows keeps the flag as it was. A completely null result also stays as it is, since it says nothing about the page. Tests should pin a pull-up with an empty list and one with a null list, both with moreStatus 1 and both ending paging, then a non-empty refresh with moreStatus 1 reopening it. A null list on a refresh should leave the flag alone.

@@ -44,7 +44,9 @@
 
     /**
      * The page to request on the next pull-up. It is set to 2 after a non-empty refresh and
-     * incremented after each non-empty append. Empty responses leave it unchanged.
+     * incremented after each non-empty append. Empty responses leave it unchanged. A pull-up that
+     * brings no rows also ends paging, until a refresh that brings rows sets the no-more-data flag
+     * again.
      */
     private int pageNo = 1;
     /**
@@ -221,11 +223,20 @@
                             if(size > 0) {
                                 adapter.appendItems(list);
                                 pageNo++;
+                                refreshView.setNoMoreData(dto.moreStatus == 2);
                             }
-                            // Unlike a refresh, a pull-up updates the flag even when the page is
-                            // empty. A final empty page can still end paging this way.
-                            refreshView.setNoMoreData(dto.moreStatus == 2);
+                            else{
+                                // Unlike a refresh, an empty pull-up updates the flag. It ends
+                                // paging whatever moreStatus says: the last row and pageNo have
+                                // not moved, so another pull-up would repeat the same request.
+                                refreshView.setNoMoreData(true);
+                            }
                         }
+                    }
+                    else if(loadType == 2){
+                        // A pull-up answered without a list brings no rows either, so it ends
+                        // paging in the same way as an empty page.
+                        refreshView.setNoMoreData(true);
                     }
                 }
 
